The delete confirmation popup has no proper way out besides its two buttons. Because the window is not focusable, the Back key goes past it to the screen underneath while the popup stays up. The popup also closes silently when the user taps the empty area, and the calling screen can neither close it nor ask whether it is showing. We want Back to close the popup. Whoever shows it should be told whenever it closes, and why: confirm, cancel, tap outside, Back, or closed by code. It should also be possible to close it or check its state from code.

Today the window is built in createPopup with the three-argument PopupWindow constructor, sized to the full screen width and height. As the comment there says, that makes it non-focusable. Key events therefore never reach the popup window. When the user presses Back with the confirmation on screen, the key goes to the activity behind it. That activity probably pops the fragment or finishes, and the full-screen popup is still attached to the anchor's window. The natural gesture to back out of a destructive question either does nothing useful or tears down the screen under an open popup.

The second gap is how the popup reports closing. Confirm and cancel call the ConfirmListener and then popup.dismiss(). A tap on the content area calls popup.dismiss() and nothing else, as the class header states. The fragment holding the popup keeps a long-lived confirmDialog, sets new content into it and shows it again. It cannot learn that the user walked away without choosing, and it cannot close the popup itself, for example when the page it refers to changes. There is no isShowing either, so the popup's state cannot be checked.

I want one place that hears every close, with the reason attached. The obvious shortcut is to treat every non-confirm close as onCancel on the existing ConfirmListener. That would change what today's onCancel means for the fragment's anonymous listener: it would start firing on taps outside, which the header promises it does not. Adding a method to ConfirmListener is also out, because the fragment implements that interface anonymously and would stop compiling. So I leave ConfirmListener exactly as it is. I add a separate, optional DismissListener with a single onDismiss(DismissReason) method. DismissReason is an enum with CONFIRM, CANCEL, OUTSIDE, BACK and CODE. Existing callers that never register the new listener keep every callback they get today.

The reason has to reach the one hook PopupWindow offers, its OnDismissListener, which takes no arguments. I record the reason in a pendingReason field just before calling popup.dismiss(). The window's dismiss callback reads the field, clears it and forwards it. A small private helper, dismissWith, does the recording. The content-area click, the confirm click and the cancel click all go through it with OUTSIDE, CONFIRM and CANCEL. A new public dismiss() uses CODE. The Back key is the one path that does not go through our code: PopupWindow closes itself on Back. So when the callback fires with no recorded reason, the reason is BACK. For a full-screen popup with no outside area, nothing else can close the window on its own.

For Back to work at all, createPopup switches to the four-argument constructor with focusable set to true. It also sets a transparent ColorDrawable as background. On older platform versions PopupWindow only intercepts Back and wraps the content in its key-handling container when a background drawable is set, and a transparent one leaves the layout's own look untouched. This needs imports of android.graphics.Color and android.graphics.drawable.ColorDrawable. Nothing from outside the platform is added. DeviceUtils and AutoUtils are used exactly as before.

dismissWith guards on popup.isShowing(). PopupWindow.dismiss() returns early on a window that is not showing and does not fire its dismiss listener. Without the guard, a dismiss() on a hidden popup would leave a stale pendingReason behind. That stale value would then mislabel the next Back press after the popup is shown again. With the guard, calling dismiss() on a hidden popup does nothing and reports nothing.

Ordering stays as it is for the button paths. onConfirm(v) and onCancel(v) still run first while the popup is on screen, as the existing comment on the confirm handler says, and only then is the window closed. The dismiss listener therefore always hears about the close after the confirm listener has acted. One interaction is worth spelling out. If the fragment's onConfirm calls our public dismiss() itself, the window closes with CODE. The following dismissWith(CONFIRM) then finds it not showing and returns, so the close is reported once, as CODE. I think that is the honest answer: the caller closed it.

Two examples make the difference concrete. With the popup showing, the user presses Back. Today the popup does not take focus, the key goes to the activity, and the popup either stays up over a screen that is going away or the Back is spent on something else. With the change, the popup has focus and PopupWindow closes it. The dismiss callback finds pendingReason null and calls onDismiss(BACK). Neither onConfirm nor onCancel is called. Second example: the user taps the confirm button. Today that gives onConfirm(v) and then a silent dismiss. With the change it gives onConfirm(v), then pendingReason set to CONFIRM, the window closed, pendingReason cleared, and then onDismiss(CONFIRM).

The header comment has to change because it describes outside taps as unreported. That is still true for ConfirmListener but no longer true overall. It should also mention that Back now closes the popup. The comment in createPopup that explains non-focusability becomes false and is rewritten to explain the focusable flag and the background. The comment in initView about listeners touching popup only when clicked stays accurate, since dismissWith reads popup only inside click handlers or public calls made after construction.

The public additions are dismiss(), isShowing() and setDismissListener(DismissListener), plus the DismissListener interface and the DismissReason enum. show(View) stays as it is. showAtLocation on a window that is already showing already returns without effect, so there is nothing to guard there. setContent and setListener are unchanged. For callers, the only behaviour change is that Back is consumed by the popup while it shows.

A test should pin down that each way of closing produces exactly one onDismiss, with CONFIRM, CANCEL, OUTSIDE, CODE or BACK as appropriate. It should check that onConfirm and onCancel still fire only from their buttons and before the dismiss notification. It should also check that dismiss() on a popup that is not showing reports nothing, and that a popup shown again after any close reports BACK for a Back press rather than a leftover reason.

@@ -2,12 +2,15 @@
  * Shows a full-screen confirmation popup centred over an anchor, with a message and confirm and
  * cancel buttons. The constructor inflates the layout, sets the text, wires the clicks and builds
  * the window, so show() can be called right after construction. Confirm and cancel each report to
- * the optional listener and then dismiss. A tap on the content area outside the buttons dismisses
- * without telling the listener.
+ * the optional listener and then dismiss. A tap on the content area outside the buttons, or the
+ * Back key, dismisses without telling that listener. A separate optional dismiss listener hears
+ * about every close, whatever caused it, together with the reason.
  */
 package cn.obronex.imageviewer.app.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,28 @@
      * Optional; each button handler checks it for null before calling it.
      */
     private ConfirmListener listener;
+    /**
+     * Optional; told once per close, after any ConfirmListener callback.
+     */
+    private DismissListener dismissListener;
+    /**
+     * Why the popup is closing. Set just before dismissing and consumed by the window's dismiss
+     * callback; null there means the window closed itself on the Back key.
+     */
+    private DismissReason pendingReason;
 
     public interface ConfirmListener {
         public void onConfirm(View view);
 
         public void onCancel(View view);
+    }
+
+    public enum DismissReason {
+        CONFIRM, CANCEL, OUTSIDE, BACK, CODE
+    }
+
+    public interface DismissListener {
+        public void onDismiss(DismissReason reason);
     }
 
     public DeleteConfirmPopup(Context context, String text) {
@@ -54,9 +74,22 @@
     }
 
     private void createPopup(View content) {
-        // Covers the whole screen, and is not focusable because the three-argument constructor is
-        // used.
-        popup = new PopupWindow(content, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
+        // Covers the whole screen. Focusable so the Back key reaches this window and closes it; the
+        // background drawable is what lets PopupWindow handle Back on older platform versions.
+        popup = new PopupWindow(content, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight(), true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // No recorded reason means the window closed itself, which for this full-screen
+                // popup is the Back key.
+                DismissReason reason = pendingReason != null ? pendingReason : DismissReason.BACK;
+                pendingReason = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(reason);
+                }
+            }
+        });
     }
 
     private void bindListeners(View content) {
@@ -64,7 +97,7 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                dismissWith(DismissReason.OUTSIDE);
             }
         });
 
@@ -76,7 +109,7 @@
                 }
                 // Dismissed after the callback, so the listener runs while the popup is still on
                 // screen.
-                popup.dismiss();
+                dismissWith(DismissReason.CONFIRM);
             }
         });
 
@@ -86,7 +119,7 @@
                 if (listener != null) {
                     listener.onCancel(v);
                 }
-                popup.dismiss();
+                dismissWith(DismissReason.CANCEL);
             }
         });
     }
@@ -106,4 +139,29 @@
         contentText.setText(text);
     }
 
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the popup from code; the dismiss listener is told CODE. Does nothing if not showing.
+     */
+    public void dismiss() {
+        dismissWith(DismissReason.CODE);
+    }
+
+    public boolean isShowing() {
+        return popup.isShowing();
+    }
+
+    private void dismissWith(DismissReason reason) {
+        // PopupWindow skips its dismiss callback when not showing, so a reason recorded here
+        // would linger and mislabel the next close.
+        if (!popup.isShowing()) {
+            return;
+        }
+        pendingReason = reason;
+        popup.dismiss();
+    }
+
 }
